The login screen can open the web login more often than the user asked for. With auto login set, every recreation of the screen, for example after a rotation, opens the web login again, so a user who pressed back to choose a button is thrown into it once more. Two quick taps on the login buttons also open it twice, and the second copy has to be closed separately. Auto login should open the web login once per launch of the screen, and further taps should do nothing until the screen is in front again. Both buttons must otherwise work as today.

The login screen starts InsLoginActivity from three spots: the auto login branch at the end of onCreate, and the two button branches in onClick. None of them checks whether a web login has already been requested. Auto login is decided from the isAutoLogin extra alone, and the clicks start the activity unconditionally.

For auto login, the cause is that the intent outlives the instance. When Android recreates the activity, it delivers the same intent with the same extras, and onCreate runs from the top. Take a launch with isAutoLogin set to true, where the user goes back from the web login and then rotates the device. Today the second onCreate reads true again and calls InsLoginActivity.start again. The same happens if this screen is destroyed underneath the web login and rebuilt when the user presses back: back then leads to yet another web login instead of the two buttons.

The double tap has a different trigger but the same effect. Starting an activity is asynchronous, so this screen can still receive a click after the first one has been handled. A tap on llLoginIns followed at once by a tap on llLoginFacebook calls start twice, first with true and then with false as the last argument. Unless the launch mode of InsLoginActivity prevents it, which still has to be checked, two web logins are then stacked.

For recreation, savedInstanceState is enough: it is null on a fresh launch and set when an earlier instance is being restored. With the new condition, the first onCreate in the example yields isAutoLogin true and the restored one yields false, so the buttons stay available. Changing the extra in the intent instead would hide the decision in a mutable intent. loginWithCookie must still be read from the intent every time, because a later button tap passes it on, so only the auto login value depends on the saved state.

For the taps I want a field, isWebLoginOpen, that is set when a web login is requested and cleared when this screen comes to the front again. onResume is the right place to clear it. Clearing it in onPause would be too early, since a late tap may still be delivered while the new window is coming up. Clearing it in onStop would depend on the web login covering this screen completely. A time limit between clicks would be a guess about how long the start takes.

That choice affects auto login, because onResume also runs right after the first onCreate. If the automatic start stayed in onCreate, the first onResume would clear the field while the web login was still on its way, and a tap in that moment would open a second one. So the automatic start moves into onResume, after the field is cleared, and isAutoLogin is set to false as it is consumed. When the user comes back, onResume clears the field, finds isAutoLogin false and opens nothing. The launcher check that finishes early is unaffected, since an activity finished in onCreate never reaches onResume.

All three starts have to go through the same check, so I put the check and the call in one private function that takes isLoginByIns. The address and loginWithCookie are the same in every case, and the Facebook branch still passes false. The click events are logged before that function is called, so an ignored tap is still logged as it is today. In the example with two quick taps, the new code calls InsLoginActivity.start once, with true, and the second tap returns early.

Callers need no change: the extras keep their names and defaults, and a launch with auto login off still shows the buttons. A test should launch with isAutoLogin true, expect one started InsLoginActivity, recreate the activity and expect no second one. Another should click both buttons in a row and expect a single start, then pause and resume the screen and expect the next click to start the web login again.

@@ -26,6 +26,9 @@
 
     private var loginWithCookie: Boolean = true
     private var isAutoLogin: Boolean = false
+
+    // True from the request for a web login until this screen is in front again.
+    private var isWebLoginOpen: Boolean = false
 
     companion object {
         /**
@@ -62,26 +65,39 @@
 
         // When the extras are missing, cookies are replayed and auto login is off.
         loginWithCookie = intent.getBooleanExtra("loginWithCookie", true)
-        isAutoLogin = intent.getBooleanExtra("isAutoLogin", false)
+        // A recreated screen gets the same intent again, but its auto login has already run.
+        isAutoLogin = savedInstanceState == null && intent.getBooleanExtra("isAutoLogin", false)
 
         // Registration happens only after the launcher check, so a screen that finished early
         // never subscribes.
         EventBus.getDefault().register(this)
         findViewById<LinearLayout>(R.id.llLoginIns).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llLoginFacebook).setOnClickListener(this)
+    }
 
-        // Auto login opens the web login on top of this screen right away. This screen stays
-        // underneath to receive the 10016 event.
+    override fun onResume() {
+        super.onResume()
+        isWebLoginOpen = false
+        // Auto login waits for the reset above, so that taps are ignored while it comes up.
         if (isAutoLogin) {
-            InsLoginActivity.start(
-                this@LoginActivity,
-                "https://www.instagram.com/accounts/login/",
-                loginWithCookie,
-                true
-            )
+            isAutoLogin = false
+            openWebLogin(true)
         }
+    }
 
-
+    /**
+     * Opens the web login on top of this screen, which stays underneath to receive the 10016
+     * event. Does nothing when one was requested since this screen was last resumed.
+     */
+    private fun openWebLogin(isLoginByIns: Boolean) {
+        if (isWebLoginOpen) return
+        isWebLoginOpen = true
+        InsLoginActivity.start(
+            this@LoginActivity,
+            "https://www.instagram.com/accounts/login/",
+            loginWithCookie,
+            isLoginByIns
+        )
     }
 
     override fun onClick(v: View?) {
@@ -91,12 +107,7 @@
                     .apply {
                         logEvent("LOG_IN_CLICK_INS", "登录页点击INS登录")
                     }
-                InsLoginActivity.start(
-                    this@LoginActivity,
-                    "https://www.instagram.com/accounts/login/",
-                    loginWithCookie,
-                    true
-                )
+                openWebLogin(true)
             }
             // The Facebook choice uses the same Instagram URL and differs only in passing
             // isLoginByIns as false.
@@ -105,12 +116,7 @@
                     .apply {
                         logEvent("LOG_IN_CLICK_FB", "登录页点击FB登录")
                     }
-                InsLoginActivity.start(
-                    this@LoginActivity,
-                    "https://www.instagram.com/accounts/login/",
-                    loginWithCookie,
-                    false
-                )
+                openWebLogin(false)
             }
         }
     }
